The tests take a new record's id out of the output of a `data` command with a regex replacement. When the output carries no `#` followed by digits, for example because the seed was refused, the replacement changes nothing and the whole output is passed on as the pk or id. The test then goes on with a nonsense id and fails much later with a message that points at the wrong step, or not at all. A seed without an id should fail the test right there, showing the output. The same rule should hold wherever an id is read.

Three places in this test class read the id of a freshly seeded record. Each does it the same way: `host.run("data ...")` followed by `.replaceAll("(?s).*#(\\d+).*", "$1")`. `open` uses it for the process pk, and `open` sits behind every `addNode` and `editNode` call, so nearly every test depends on it. The `data` helper uses it for the repo, label and noun repo ids. `legacyConditionsOfAConnectionAreChecked` repeats it inline for its hand-built flow.

`replaceAll` only rewrites what the pattern matches. When the output holds a `#` followed by digits, the pattern spans the whole text and the result is the digits. When it does not, there is no match and `replaceAll` returns the input unchanged. So a failed seed does not stop the test. Say the output is some refusal text with no `#`. `open` then runs `open gai_process pk=` followed by that whole text, and the failure shows up later as some unrelated missing message on the form. In `repoNodeRetrievesFromAUniversalRepoWithALabelFilter`, a bad `repo` value would reach `set universalreponumber`, and the assertion on `universalrepomode = vector` would fail with nothing that points back at the seed. The result is misleading either way, and the fault sits in the shared id-reading logic, not in any one test.

My fix gathers the extraction into one helper, `recordId`. It compiles the same pattern once into a `Pattern` constant, calls `matches()` on the output, asserts that it matched with the output as the failure message, and returns `group(1)`. All three callers go through it. I keep the pattern text exactly as it is, because `(?s)` lets the dots span line breaks and the greedy `.*` still settles on the last `#` that has digits after it. With `matches()`, a match happens exactly when the old `replaceAll` would have rewritten the text, and `group(1)` is the same substring that `$1` gave. For every output that works today, the id stays identical.

I considered a non-greedy `find()` loop that keeps the last `#\d+`, but reusing the pattern avoids any question of whether "last" means the same thing. I also considered checking `pk.matches("\\d+")` after the existing `replaceAll`. That would still need three copies and two regexes. A single helper also removes the inline copy in the legacy test, which otherwise would stay unguarded.

The helper is static, since it touches no state. It works for the second instance that `nodeTypeAndParamModeChooseTheForm` creates as well as the usual one. It uses `assertTrue` with a message string, which the file already imports and uses in this form, for example `assertTrue(out.contains(...), out)`. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

A few edge cases. An output with a `#` but no digits after it, such as `# ok`, did not match before and does not match now. It used to slip through unchanged and now fails the test. An output like `#12 ... #34` gives `34` before and after, thanks to the greedy prefix. Multi-line output still works because of `(?s)`. A normal output ending in `#123` gives `123` in both versions, so none of the current tests should change behaviour when their seeds succeed.

The comment in `open` describes the greedy regex inline, and the one in `data` says "As in open, the digits after the last '#'". Both would be stale, so I rewrite them to say that `recordId` supplies the id and fails when none is given. The helper's own doc comment now carries the explanation of the greedy match. What the change pins down is that every seeded id used by these tests is a real record id. Any `data` command whose output lacks one stops the test at the seed and names the output that was shown.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,9 +76,9 @@
         // The formatted flow goes into the data command as Base64 of its UTF-8 bytes, the form
         // that flow() decodes.
         String flow = Base64.getEncoder().encodeToString(String.format(FLOW, mode).getBytes(StandardCharsets.UTF_8));
-        // The greedy regex keeps only the digits after the last '#' in the output, which is the
-        // new record's pk.
-        String pk = host.run("data gai_process number=P1 name=流程 flow=" + flow).replaceAll("(?s).*#(\\d+).*", "$1");
+        // recordId takes the new record's pk from the output and fails the test when the data
+        // command gave none.
+        String pk = recordId(host.run("data gai_process number=P1 name=流程 flow=" + flow));
         host.run("open gai_process pk=" + pk);
     }
 
@@ -461,8 +463,7 @@
                 + "\"relation\":\"AND\",\"conditionRows\":[{\"leftParamPath\":{\"nodeId\":\"0\",\"outputParamName\":\"city\",\"propertyPath\":[]},"
                 + "\"operator\":\"EQUAL\",\"valueType\":\"TEXT\",\"text\":\"北京\"}]}}],"
                 + "\"end\":{\"id\":1,\"type\":\"2\",\"name\":\"结束\",\"transferInList\":[4]}}";
-        String pk = host.run("data gai_process number=P1 name=流程 flow=" + Base64.getEncoder().encodeToString(flow.getBytes(StandardCharsets.UTF_8)))
-                .replaceAll("(?s).*#(\\d+).*", "$1");
+        String pk = recordId(host.run("data gai_process number=P1 name=流程 flow=" + Base64.getEncoder().encodeToString(flow.getBytes(StandardCharsets.UTF_8))));
         host.run("open gai_process pk=" + pk);
         // editNode with id 4 opens the transfer's condition form, whose row 0 is read from the
         // stored condition.
@@ -482,8 +483,20 @@
 
     /** Seeds a record and gives its id. */
     private String data(String line) {
-        // As in open, the digits after the last '#' in the output are the new record's id.
-        return host.run("data " + line).replaceAll("(?s).*#(\\d+).*", "$1");
+        // As in open, recordId takes the new record's id from the output.
+        return recordId(host.run("data " + line));
+    }
+
+    /** The output of a data command up to its last '#' followed by digits, and the rest. */
+    private static final Pattern RECORD_ID = Pattern.compile("(?s).*#(\\d+).*");
+
+    /** The new record's id in the output of a data command: the digits after the last '#'. */
+    private static String recordId(String out) {
+        // The greedy .* reaches the last '#' that digits follow. Output with no such id means the
+        // seed failed, which fails here rather than passing the whole output on as an id.
+        Matcher m = RECORD_ID.matcher(out);
+        assertTrue(m.matches(), "data gave no record id: " + out);
+        return m.group(1);
     }
 
     @Test
